A form POST built by this request class cannot carry any header of its own. Only the form Content-Type is ever sent, so a call that needs an Accept-Language, an auth token or a client version header has to bypass this class and the shared pool. Callers should be able to attach extra headers while building the request, replace or drop one, and read back what was set. Header names should behave case-insensitively, as HTTP treats them. The form Content-Type must stay fixed, because the body is always URL-encoded.

The request object gathers a URL and a map of form fields. In execute it opens an HttpURLConnection, sets a 10-second connect and read timeout, switches to POST, enables output and sets exactly one request property: Content-Type, as application/x-www-form-urlencoded with UTF-8. Nothing else on the connection can be set from outside. The builder has url, addMapParams and build, and build just returns the same object. So every request leaves with the same fixed header set, and a server that expects an auth or locale header cannot be served through this class.

The class is the one that Lhwl_HttpUtils.post() returns, and the callback gets the request back as the third argument of onSucceed. The billing code implements that signature. It is the natural place to let callers add headers, since it already owns the connection setup and the shared executor.

I want to add to the builder in the same chained style as addMapParams: a method that adds one header, and one that takes a map. Each returns this, so a chain like post().url(u).addMapParams(m).build().execute(cb) compiles and behaves exactly as today. A read-back getHeader lets the callback inspect what the request carried, since onSucceed hands it the request object.

For storage I considered a second HashMap like params. HTTP header names are case-insensitive, though. With a plain HashMap, "X-Token" and "x-token" would be two entries and both would go to setRequestProperty, where the result depends on the connection's own handling. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds them into one entry, and that is in the standard library. When addHeader("X-Token", "a") is followed by addHeader("x-token", "b"), the map keeps a single entry. TreeMap.put keeps the first key and replaces the value, so the header goes out as "X-Token: b". getHeader("X-TOKEN") then returns "b". This needs an import of java.util.TreeMap.

Content-Type needs a decision. The body is always the URL-encoded form built in execute, so letting a caller replace that header would describe the body wrongly. One option is to skip such a key silently in the loop in execute. I prefer to refuse it in addHeader with an IllegalArgumentException, because a silent drop would hide a caller's mistake. Because of that refusal, the order in execute is mostly belt and braces. Still, I apply the extra headers before the fixed Content-Type line, so the form type is the last word either way. I will update the comment at the top of the file and the class Javadoc so they mention headers and the fixed Content-Type.

Names get light checking when they are added rather than when the request runs. A name is trimmed, and an empty or null name is refused. Any character at or below a space, at or above 127, or a colon is refused, because such a name cannot form a valid header line. Today a bad name could only surface later inside execute's catch, as onFailure(-1, ...) on the main thread, far from the call that caused it. An IllegalArgumentException at the builder call points at the real mistake. For " X-Trace " the stored name is "X-Trace". For "X Trace" or "X:Trace" the call throws.

A null value has to mean something. The form fields already treat a null value as an empty field, but an empty header is rarely what a caller means. I let a null value remove the header, which gives callers a way to drop one set earlier in a chain, for example one that came in through a shared map. addHeaders runs each entry through addHeader, so the same rules hold whichever method is used. Given a map of {"Accept-Language": "en", "X-Trace": null}, the connection gets "Accept-Language: en" and no X-Trace header. If an earlier call had set X-Trace, it is removed. getHeader with a null name returns null and does not pass null into the TreeMap. A TreeMap with that comparator would throw on a null key.

Under the present lines, a request built with addMapParams of {"a": null, "b": "x y"} sends the body a=&b=x+y with only the form Content-Type. Under the new lines, the same request plus addHeader("Accept-Language", "en") sends the identical body and timeouts. It also sends Accept-Language: en, and Content-Type is still the form type with charset UTF-8. A request with no headers added iterates an empty map in execute and sets exactly what it sets today. The status handling, the 200-only success rule, the null second argument to onSucceed and the -1 failure path are all untouched.

Threading stays as it is now for params. The headers map is read on the pool thread inside the runnable, just as params is. A caller that changes headers after calling execute races with that read, the same as with params today. I do not add a snapshot here, because it would change when params are read too, and that is beyond this task.

I also looked at whether the timeouts or the success range should become options at the same time. They are separate concerns with their own compatibility questions. Treating 201 or 204 as success would change what callers get today. So this change stays with headers only.

A test should pin down several things. A request with no headers sends only the form Content-Type. Two adds that differ only in case leave one header, with the second value and the first spelling. A null value removes a header that was set before. addHeader with "content-type" in any case throws, and so do names that are empty or contain a space or colon. getHeader is case-insensitive and returns null for a null or unknown name. Against a local server, the header must arrive alongside the unchanged form body, and the Content-Type must still be the form type.

@@ -2,7 +2,8 @@
  * Collects a URL and form fields; execute then runs the POST on the pool shared through
  * Lhwl_HttpUtils and posts the outcome to the main thread. Each call ends in exactly one callback:
  * a non-200 status gives onFailure with that status, any exception gives onFailure with -1, and a
- * 200 gives onSucceed with the body.
+ * 200 gives onSucceed with the body. Headers added through addHeader or addHeaders go out with the
+ * POST; Content-Type always stays the form type set here.
  */
 package com.valratec.mobile.net.http;
 
@@ -17,14 +18,23 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
-/** A form POST; its answer or failure goes to the callback on the main thread. */
+/**
+ * A form POST with optional extra headers; its answer or failure goes to the callback on the main
+ * thread.
+ */
 public class Lhwl_HttpRequest {
     private String url;
     /**
      * Keys are unique, so a later addMapParams call overwrites an earlier value for the same key.
      */
     private final Map<String, String> params = new HashMap<String, String>();
+    /**
+     * Extra request headers. Names are compared without regard to case, as HTTP does, so a later
+     * addHeader call for "x-token" replaces the value of an earlier one for "X-Token".
+     */
+    private final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public Lhwl_HttpRequest url(String url) {
         this.url = url;
@@ -34,6 +44,54 @@
     public Lhwl_HttpRequest addMapParams(Map<String, String> map) {
         params.putAll(map);
         return this;
+    }
+
+    /**
+     * Adds a header sent with the POST. The name is trimmed; a null value removes the header again.
+     * Content-Type is refused, since the body is always form-encoded.
+     */
+    public Lhwl_HttpRequest addHeader(String name, String value) {
+        String n = checkHeaderName(name);
+        if (value == null) {
+            headers.remove(n);
+        } else {
+            headers.put(n, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map through addHeader, so the same rules apply to each one.
+     */
+    public Lhwl_HttpRequest addHeaders(Map<String, String> map) {
+        for (Map.Entry<String, String> e : map.entrySet()) {
+            addHeader(e.getKey(), e.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Returns the value set for the header name, in any case, or null if none is set.
+     */
+    public String getHeader(String name) {
+        return name == null ? null : headers.get(name.trim());
+    }
+
+    private static String checkHeaderName(String name) {
+        String n = name == null ? "" : name.trim();
+        if (n.length() == 0) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        for (int i = 0; i < n.length(); i++) {
+            char c = n.charAt(i);
+            if (c <= ' ' || c >= 127 || c == ':') {
+                throw new IllegalArgumentException("bad character in header name: " + n);
+            }
+        }
+        if ("Content-Type".equalsIgnoreCase(n)) {
+            throw new IllegalArgumentException("Content-Type is fixed for form requests");
+        }
+        return n;
     }
 
     /**
@@ -67,6 +125,11 @@
                     conn.setReadTimeout(10000);
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
+                    // Extra headers go first; Content-Type is set last and stays the form type, as
+                    // addHeader refuses that name.
+                    for (Map.Entry<String, String> h : headers.entrySet()) {
+                        conn.setRequestProperty(h.getKey(), h.getValue());
+                    }
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                     try (OutputStream out = conn.getOutputStream()) {
                         out.write(form.toString().getBytes("UTF-8"));
